The range helpers for TextView can only make part of a string bold. The file describes itself as covering bold or italic text, yet a screen that wants one phrase in italics, or in bold italics, has to build its own spans and repeat the inclusive-to-exclusive index handling and the substring search.

Callers should be able to choose the typeface style for part of a string in all three existing ways: by start and end position, by a list of position pairs, and by matching a substring. Existing partialBold calls must keep working and give the same result.

All three partialBold overloads end in the same operation. They wrap the string in a SpannableString, attach a StyleSpan to a range and assign the result to the view's text. The only thing that ties them to bold is the literal Typeface.BOLD passed to StyleSpan, which stands once in the start and end overload and once in the list overload. Nothing else depends on the weight of the text.

That literal is the whole cause of the gap. The header comment speaks of bold or italic helpers, but when it comes to ranges it mentions only bolding. A caller who wants an italic range cannot reuse the part of this code that is easy to get wrong, which is the shift of an inclusive end to the exclusive end of setSpan, and the case-insensitive search that resumes after each match. Both would have to be written again at the call site.

StyleSpan already accepts any Typeface style constant, so the natural step is to let the style arrive as a parameter. I move the three bodies into overloads called partialStyle, each taking a trailing style: Int, and keep partialBold as three short functions that pass Typeface.BOLD. The substring version of partialStyle hands its pairs and the style to the list version, so the existing chain survives under the new name.

The obvious alternative is a style parameter on partialBold itself, defaulting to Typeface.BOLD. I reject it for two reasons. A call such as partialBold(text, word, Typeface.ITALIC) contradicts its own name. A default parameter also changes the compiled signature, so any Java caller would stop compiling unless overloads were generated for it. Separate functions leave the partialBold signatures exactly as they are.

Another option is a dedicated italic function and a dedicated bold italic function for each way of giving the range. That makes six more functions which differ only in one constant, and the family would grow again with every further style. One parameter covers Typeface.ITALIC and Typeface.BOLD_ITALIC together, and callers already know these constants from setTypeface.

Take the start and end overload first. partialBold("Hello world", 0, 4) today calls setSpan with start 0 and end 5 and a bold StyleSpan, so "Hello" becomes bold. Afterwards the same call goes through partialStyle with Typeface.BOLD and reaches setSpan with the same 0, 5 and style. partialStyle("Hello world", 0, 4, Typeface.ITALIC) covers the same five characters but makes them italic, which no present overload can do.

For the substring overload, "abcABC" with "bc" is a good example because it has two matches in different case. The search starts at 0, finds index 1, records the pair (1, 2) and resumes at 3; it then finds index 4 and records (4, 5). The list overload turns these pairs into the ranges 1 to 3 and 4 to 6. Today both can only be bold. With Typeface.BOLD_ITALIC passed to partialStyle, both ranges stay where they are and get the bold italic style.

The early exits have to behave the same for every style. A null or empty list of pairs assigns the plain string and returns, and so does an empty search string. A search string that never occurs produces an empty list and therefore also ends in the plain string. None of these paths looks at the style, so I leave their logic alone. The list version must still create a new StyleSpan for each pair, because setting one span object a second time moves it rather than duplicating it.

Typeface.NORMAL deserves a thought, since it is a legal value for the parameter. StyleSpan adds its style to whatever style the text already has, so a normal span does not remove bold from a view whose typeface is bold. That is how the platform class behaves, and I do not try to work around it here. The comment on the start and end version names Typeface.ITALIC as its example, which points callers to a value that has a visible effect.

There is one limit I accept. Every call that styles a range builds a fresh SpannableString from a plain String and replaces the view's text, so bolding one phrase and then italicising another with a second call loses the first style. The present functions behave the same way when called twice. Supporting mixed styles would need a different input shape, such as a style per range, and that goes beyond choosing one style for a call.

Some names and comments have to follow. The local boldSpannable, the boldIndexPairs list and the search parameter inside the shared code would mislead once the style can be italic, so they get neutral names there. The public partialBold functions keep their parameter names, including boldString, because Kotlin callers may use named arguments. The header comment currently says that three partialBold overloads chain, which stops being true, so it has to describe partialStyle as the working part. The sentence about start 0 and end 3 should say that the characters are styled rather than bolded.

A test needs the Android framework classes or a simulated version of them, and it should read the StyleSpan objects back from the view's text. It should check the style, start and end for Typeface.ITALIC in each of the three forms, with "abcABC" and "bc" giving exactly two spans at 1 to 3 and 4 to 6. It should also pin that partialBold still yields Typeface.BOLD on the same ranges, and that a null list, an empty list and an empty search string leave the text without any StyleSpan.

@@ -1,8 +1,9 @@
 /*
- * Font, text size and bold or italic helpers for TextView, including bolding ranges of a string
- * with spans. The three partialBold overloads chain: the substring overload finds matches and
- * passes them as inclusive index pairs to the list overload, which turns each pair into the
- * exclusive end that setSpan expects.
+ * Font, text size and bold or italic helpers for TextView, including styling ranges of a string
+ * with spans. The partialStyle overloads do the work, and each partialBold overload calls its
+ * counterpart with Typeface.BOLD. The substring overload of partialStyle finds matches and passes
+ * them as inclusive index pairs to the list overload, which turns each pair into the exclusive end
+ * that setSpan expects.
  */
 package com.garbetor.thdandroidhelper.extensions
 
@@ -26,20 +27,32 @@
 
 /**
  * Both positions are inclusive, so the end is shifted by one for setSpan's exclusive end: start 0
- * and end 3 bold the first four characters.
+ * and end 3 style the first four characters. The style is one of the Typeface style constants, such
+ * as Typeface.ITALIC.
  */
-fun TextView.partialBold(string: String, startPositionInclusive: Int, endPositionInclusive: Int) {
-    val boldSpannable = SpannableString(string)
-    boldSpannable.setSpan(
-        StyleSpan(Typeface.BOLD),
+fun TextView.partialStyle(
+    string: String,
+    startPositionInclusive: Int,
+    endPositionInclusive: Int,
+    style: Int
+) {
+    val styledSpannable = SpannableString(string)
+    styledSpannable.setSpan(
+        StyleSpan(style),
         startPositionInclusive,
         endPositionInclusive + 1,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
-    this.text = boldSpannable
+    this.text = styledSpannable
 }
 
-fun TextView.partialBold(string: String, positionPairs: List<Pair<Int, Int>>?) {
+fun TextView.partialBold(string: String, startPositionInclusive: Int, endPositionInclusive: Int) =
+    partialStyle(string, startPositionInclusive, endPositionInclusive, Typeface.BOLD)
+
+/**
+ * Each pair holds an inclusive start and end position, and every pair gets the same style.
+ */
+fun TextView.partialStyle(string: String, positionPairs: List<Pair<Int, Int>>?, style: Int) {
     when {
         // A null or empty list shows the plain string with no spans.
         positionPairs.isNullOrEmpty() -> {
@@ -47,48 +60,54 @@
             return
         }
         else -> {
-            val boldSpannable = SpannableString(string)
+            val styledSpannable = SpannableString(string)
 
             positionPairs.forEach { positionPair ->
                 val startPosition = positionPair.first
                 val endPosition = positionPair.second + 1
-                boldSpannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
+                styledSpannable.setSpan(
+                    StyleSpan(style),
                     startPosition,
                     endPosition,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            this.text = boldSpannable
+            this.text = styledSpannable
         }
     }
 }
+
+fun TextView.partialBold(string: String, positionPairs: List<Pair<Int, Int>>?) =
+    partialStyle(string, positionPairs, Typeface.BOLD)
 
 /**
  * Matching ignores case, and the search resumes just after each match, so matches never overlap;
  * for "abcABC" and "bc" the pairs are (1,2) and (4,5).
  */
-fun TextView.partialBold(string: String, boldString: String) {
+fun TextView.partialStyle(string: String, styledString: String, style: Int) {
     when {
-        boldString.isEmpty() -> {
+        styledString.isEmpty() -> {
             this.text = string
             return
         }
         else -> {
             var startCursor = 0
-            val boldIndexPairs = mutableListOf<Pair<Int, Int>>()
+            val matchIndexPairs = mutableListOf<Pair<Int, Int>>()
             while (startCursor < string.length) {
-                val index = string.indexOf(boldString, startCursor,true)
+                val index = string.indexOf(styledString, startCursor,true)
                 if(index < 0) break
 
-                val endPosition = index + boldString.length - 1
-                boldIndexPairs.add(Pair(index, endPosition))
+                val endPosition = index + styledString.length - 1
+                matchIndexPairs.add(Pair(index, endPosition))
                 startCursor = endPosition + 1
             }
-            partialBold(string, boldIndexPairs)
+            partialStyle(string, matchIndexPairs, style)
         }
     }
 }
+
+fun TextView.partialBold(string: String, boldString: String) =
+    partialStyle(string, boldString, Typeface.BOLD)
 
 /**
  * The active and inactive tab styles use the same font resource and differ only in bold versus
